The icon picker lays out several long grids of icons (categories, feelings, health, transport, places, most used) and the only way to find a particular icon is to scroll through all of them. There is no way to type part of a name and narrow the grids down. The toolbar should offer a search field that hides non-matching icons across every icon grid as the user types. Grids with no matches should disappear, and the colour grid should stay complete. Clearing or closing the search restores everything. The typed text should survive rotation.

Right now the dialog resolves six fixed sets of names into resource ids and hands each set to its own grid. It also resolves the most-used names that come back from the repository. The static arrays symbolNames, feelingNames, placeNames, healthNames and transportNames are read directly inside doInBackground. They size the id arrays, feed the lookup loops, and go to the SymbolAdapter constructors together with the ids. Nothing between the static arrays and the adapters can narrow them, so every grid always shows every icon. The toolbar has nothing to offer either: onCreateOptionsMenu only calls menu.clear(), and the only action is the close button set up as the home indicator.

The loading pipeline already has the right shape for filtering. reloadAdapters cancels any running LoadSymbolsTask and starts a fresh one. onPostExecute skips its work once the task is cancelled. So a new search text can be answered by starting a new load, and a stale load that finishes late never overwrites a newer one. I want the filter to live in that pipeline rather than in the adapters. SymbolAdapter is shared code I don't want to change for this. Filtering the names before the ids are resolved also keeps each id array parallel to its names array, which the doInBackground comment relies on.

The state is a single string field on the dialog, filterQuery, which starts empty. A new private method receives raw text from the search view. It trims the text, treats null as empty, and returns early when the result equals the current filter. Otherwise it stores the text and calls reloadAdapters. It only reloads when getView() is non-null, because reloadAdapters passes the lists into the task and they only exist while the view does. The early return also matters for SearchView, which probably reports the same text more than once, for example when it collapses.

The matching itself is a static helper next to reloadAdapters, so the nested static task can call it without holding the dialog. If the query is null or empty it returns the array it was given. That keeps the unfiltered case identical to today: the same array instances reach the adapters and nothing is copied. Otherwise it lowercases the query with Locale.ROOT and turns each run of whitespace into an underscore. It then keeps the names whose lowercased form contains that needle, skipping null entries, and returns them as a new array. The entries are resource entry names, as the "drawable" lookups show, so they are probably snake_case. Mapping spaces to underscores lets a user type two words naturally. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause.

Two examples make the difference concrete. Suppose the user types "Heart" and the category list holds a name such as ic_heart along with ic_car. Today nothing can be typed, so both show. With the filter, the needle is "heart", ic_heart is kept and ic_car is dropped, so that grid has one item. If the user types "red car" with surrounding spaces, the trimmed text becomes the needle "red_car". Only names containing that sequence survive. Whitespace-only input trims to empty and shows everything.

LoadSymbolsTask receives the query as a new constructor argument. It is stored as a final field, with null normalised to an empty string. Then doInBackground builds local filtered arrays for the five fixed icon sets. It also passes the repository's most-used result through the same helper, so a search narrows that grid too. Every later use of the icon name arrays switches to these locals: the id array sizes, the lookup loops, and the adapter constructors. The loops are unchanged apart from which array they read, so ids and names stay paired index by index. colorNames is deliberately left alone. A search is for an icon, and hiding colours while looking for a shape would only get in the way.

onPostExecute needs a small but important change. Today every list that receives an adapter is made VISIBLE. With filtering, an icon grid can legitimately receive an adapter with no items. A visible empty grid is just dead space. So each icon grid now becomes GONE when its adapter reports zero items and VISIBLE otherwise. That also makes a grid reappear when the search widens again. This relies on SymbolAdapter's getItemCount, which probably returns its array length. The colour grid keeps its unconditional VISIBLE. The doc comment on onPostExecute says a list is made visible whenever its view is reachable and its adapter was built, which will no longer be true, so I rewrite it to match.

The search field goes into onCreateOptionsMenu. The menu is still cleared first, so inherited activity items stay out. Then one item is added, using the framework's android.R.string.search_go title and the android.R.drawable.ic_menu_search icon, since the project has no search string or icon of its own that I can rely on. It shows as an always-visible action that collapses into its action view. The action view is an appcompat SearchView. I name it fully qualified, the same way this file already refers to the appcompat ActionBar, rather than adding an import. Text changes go straight to the filter method, and submit only clears focus so the keyboard goes away. Collapsing the item resets the filter to empty. SearchView probably clears its own text on collapse anyway, but the explicit reset means the grids never stay filtered behind a closed search field.

When the menu is built while filterQuery is already non-empty, the item is expanded and the text is put back before the listeners are attached. Focus is then cleared so the keyboard does not pop up. This happens after rotation, and also if the menu is rebuilt while the view stays. Because the listener is attached after setQuery, restoring the text does not trigger another reload. The first load already uses the restored filter through refreshRunnable.

Persistence reuses the dialog's existing saved-state bundle. onSaveInstanceState adds filterQuery under a "query" key next to "icon" and "color". onCreate reads it back when savedInstanceState is present, defaulting to an empty string. I restore it in onCreate rather than onCreateView. onCreateView's saved-state branch sits behind an else-if on the arguments and strips the keys it reads. onCreate runs once per fragment instance and always sees the bundle. The filter is held in a field, so a view rebuilt without recreating the fragment keeps it too.

I considered filtering inside the adapters, or keeping filtered arrays on the dialog and rebuilding adapters on the main thread. The first means changing shared adapter classes. The second moves resource lookups, possibly many of them, onto the UI thread on every keystroke. The existing task already runs off the main thread and already handles cancellation, so feeding it the query is the smallest way to reuse what is there.

Several edge cases need care. Typing quickly starts and cancels tasks in a row. Only the last uncancelled task attaches adapters, because the isCancelled guard in onPostExecute is unchanged. A query that matches nothing hides every icon grid and leaves only the colours, which is the honest result. The preview image, iconRes and colorRes are untouched by filtering. Picking an icon from a filtered grid still goes through onSelect exactly as before, because the adapters keep the dialog as their callback. The close button still dismisses, since the home-item check in onOptionsItemSelected compares against android.R.id.home and the new item uses the default id. Each reload creates a new NoteRepository and asks it for most-used icons again. Apart from the load that each new view starts, that cost happens only when the text actually changes.

Nothing changes for callers. The host still creates the dialog through newInstance with an icon name and a colour name. The test still finds the fragment by tag and casts it to this class. The host callbacks fire exactly as before. With an empty search the adapters receive the same arrays as today.

A test should pin down a few things. Typing a fragment that matches one known icon leaves only grids containing it visible, and those grids hold only matching items. The colour grid keeps its full count. Clearing the text or collapsing the search brings every grid back with its original count. After a configuration change the search is expanded again with the same text and the grids are filtered the same way. Whitespace-only input behaves like an empty search, and a multi-word query matches the underscored name.

@@ -42,6 +42,9 @@
 import com.zallera.dreamie_planner.data.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements DialogCallback so the adapters report taps to the dialog first; the dialog then
@@ -83,8 +86,13 @@
     private int colorRes;
     private ImageView selectedImage;
     /**
+     * Trimmed text from the toolbar search; empty shows every icon. Saved under "query".
+     */
+    private String filterQuery = "";
+    /**
      * Shared by every instance and filled when the class loads, so a dialog the system recreates
-     * without newInstance has them too. LoadSymbolsTask reads these arrays directly.
+     * without newInstance has them too. LoadSymbolsTask narrows the icon arrays to the current
+     * search before resolving them; the colour array is always used whole.
      */
     private static String[] symbolNames = Utils.getCategoryIconNames(),
             feelingNames = Utils.getFaceIconNames(),
@@ -126,8 +134,42 @@
                 transportList,
                 healthList,
                 placeList,
+                filterQuery,
                 this);
         loadTask.execute();
+    }
+
+    /**
+     * Stores the trimmed search text and reloads the grids when it really changed and the lists
+     * still exist.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (getView() != null) {
+            reloadAdapters();
+        }
+    }
+
+    /**
+     * Returns the names that contain the query, ignoring case, with spaces in the query matching
+     * underscores in the names. An empty query returns the given array itself.
+     */
+    private static String[] filterNames(String[] names, String query) {
+        if (query == null || query.isEmpty()) {
+            return names;
+        }
+        String needle = query.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 
     /**
@@ -328,6 +370,10 @@
                 mostUsedAdapter;
         private ColorSwatchAdapter colorAdapter;
         private final int spanCount;
+        /**
+         * Search text the icon lists are narrowed to; empty keeps every icon.
+         */
+        private final String query;
 
         // only retain a weak reference to the activity
         LoadSymbolsTask(Application application,
@@ -340,8 +386,10 @@
                         RecyclerView transportList,
                         RecyclerView healthList,
                         RecyclerView placeList,
+                        String filterQuery,
                         DialogCallback dialogCallback) {
             spanCount = symbolSpanCount;
+            query = filterQuery == null ? "" : filterQuery;
             contextRef = new WeakReference<>(context);
             colorsRef = new WeakReference<>(colorsList);
             mostUsedRef = new WeakReference<>(mostUsedList);
@@ -368,16 +416,24 @@
 
                 RecurrenceHelper rHelper = RecurrenceHelper.getInstance(context);
 
+                // Each icon list is narrowed to the names that match the search; with an empty
+                // search the whole array is used. Colours are never filtered.
+                String[] symbols = filterNames(symbolNames, query);
+                String[] feelings = filterNames(feelingNames, query);
+                String[] places = filterNames(placeNames, query);
+                String[] healths = filterNames(healthNames, query);
+                String[] transports = filterNames(transportNames, query);
                 // The length of this array sets the length of mostUsedSymbols below.
-                String[] mostUsedNames = noteRepository.getMostUsedIcons(spanCount);
+                String[] mostUsedNames = filterNames(noteRepository.getMostUsedIcons(spanCount),
+                        query);
                 // Each id array runs parallel to its names array: entry i of both describes the
                 // same item, and the adapters receive both arrays together.
                 int[] colorSymbols = new int[colorNames.length];
-                int[] iconSymbols = new int[symbolNames.length];
-                int[] feelingSymbols = new int[feelingNames.length];
-                int[] placeSymbols = new int[placeNames.length];
-                int[] healthSymbols = new int[healthNames.length];
-                int[] transportSymbols = new int[transportNames.length];
+                int[] iconSymbols = new int[symbols.length];
+                int[] feelingSymbols = new int[feelings.length];
+                int[] placeSymbols = new int[places.length];
+                int[] healthSymbols = new int[healths.length];
+                int[] transportSymbols = new int[transports.length];
                 int[] mostUsedSymbols = new int[mostUsedNames.length];
 
                 // Colours are looked up as "color" resources; every other list is looked up as
@@ -393,27 +449,27 @@
                 }
                 for (int i = 0; i < iconSymbols.length; i++) {
                     iconSymbols[i] =
-                            rHelper.getResourceId(context, symbolNames[i],
+                            rHelper.getResourceId(context, symbols[i],
                                     "drawable");
                 }
                 for (int i = 0; i < feelingSymbols.length; i++) {
                     feelingSymbols[i] =
-                            rHelper.getResourceId(context, feelingNames[i],
+                            rHelper.getResourceId(context, feelings[i],
                                     "drawable");
                 }
                 for (int i = 0; i < placeSymbols.length; i++) {
                     placeSymbols[i] =
-                            rHelper.getResourceId(context, placeNames[i],
+                            rHelper.getResourceId(context, places[i],
                                     "drawable");
                 }
                 for (int i = 0; i < healthSymbols.length; i++) {
                     healthSymbols[i] =
-                            rHelper.getResourceId(context, healthNames[i],
+                            rHelper.getResourceId(context, healths[i],
                                     "drawable");
                 }
                 for (int i = 0; i < transportSymbols.length; i++) {
                     transportSymbols[i] =
-                            rHelper.getResourceId(context, transportNames[i],
+                            rHelper.getResourceId(context, transports[i],
                                     "drawable");
                 }
 
@@ -424,27 +480,29 @@
                 mostUsedAdapter =
                         new SymbolAdapter(context, mostUsedSymbols, mostUsedNames, listener);
                 symbolAdapter =
-                        new SymbolAdapter(context, iconSymbols, symbolNames,
+                        new SymbolAdapter(context, iconSymbols, symbols,
                                 listener);
                 feelingAdapter =
-                        new SymbolAdapter(context, feelingSymbols, feelingNames,
+                        new SymbolAdapter(context, feelingSymbols, feelings,
                                 listener);
                 placeAdapter =
-                        new SymbolAdapter(context, placeSymbols, placeNames,
+                        new SymbolAdapter(context, placeSymbols, places,
                                 listener);
                 healthAdapter =
-                        new SymbolAdapter(context, healthSymbols, healthNames,
+                        new SymbolAdapter(context, healthSymbols, healths,
                                 listener);
                 transportAdapter =
-                        new SymbolAdapter(context, transportSymbols, transportNames,
+                        new SymbolAdapter(context, transportSymbols, transports,
                                 listener);
             }
             return null;
         }
 
         /**
-         * Runs on the main thread, so the lists can be changed here. A list gets its adapter, and
-         * is made visible, only if its view is still reachable and its adapter was built.
+         * Runs on the main thread, so the lists can be changed here. A list gets its adapter only
+         * if its view is still reachable and its adapter was built. The colour list is then made
+         * visible; an icon list is made visible only when the search left it any items, and is
+         * hidden otherwise.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -465,27 +523,33 @@
                 }
                 if (mostUsedView != null && mostUsedAdapter!=null) {
                     mostUsedView.setAdapter(mostUsedAdapter);
-                    mostUsedView.setVisibility(View.VISIBLE);
+                    mostUsedView.setVisibility(
+                            mostUsedAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 }
                 if (feelingView != null && feelingAdapter!=null) {
                     feelingView.setAdapter(feelingAdapter);
-                    feelingView.setVisibility(View.VISIBLE);
+                    feelingView.setVisibility(
+                            feelingAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 }
                 if (symbolView != null && symbolAdapter!=null) {
                     symbolView.setAdapter(symbolAdapter);
-                    symbolView.setVisibility(View.VISIBLE);
+                    symbolView.setVisibility(
+                            symbolAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 }
                 if (transportView != null && transportAdapter!=null) {
                     transportView.setAdapter(transportAdapter);
-                    transportView.setVisibility(View.VISIBLE);
+                    transportView.setVisibility(
+                            transportAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 }
                 if (healthView != null && healthAdapter!=null) {
                     healthView.setAdapter(healthAdapter);
-                    healthView.setVisibility(View.VISIBLE);
+                    healthView.setVisibility(
+                            healthAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 }
                 if (placeView != null && placeAdapter!=null) {
                     placeView.setAdapter(placeAdapter);
-                    placeView.setVisibility(View.VISIBLE);
+                    placeView.setVisibility(
+                            placeAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -509,25 +573,70 @@
                     requireActivity().toString()
                             + " must implement SymbolDialogInteractionListener");
         }
+        // A recreated dialog starts with the search text it had before.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString("query", "");
+        }
     }
 
     /**
      * Stores entry names, not ids, under the same "icon" and "color" keys that onCreateView reads
-     * back and resolves again.
+     * back and resolves again, and the search text under "query".
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("icon", getResources().getResourceEntryName(iconRes));
         outState.putString("color", getResources().getResourceEntryName(colorRes));
-    }
-
-    /**
-     * Removes any items already in the menu, so the toolbar shows only the close button.
+        outState.putString("query", filterQuery);
+    }
+
+    /**
+     * Removes any items already in the menu and adds only a search field, so the toolbar shows
+     * the close button and the search. Typing narrows the icon grids; collapsing clears it.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final androidx.appcompat.widget.SearchView searchView =
+                new androidx.appcompat.widget.SearchView(requireActivity());
+        searchItem.setActionView(searchView);
+        // Restore a search that was active before the menu was built again.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(
+                new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        searchView.clearFocus();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        applyFilter(newText);
+                        return true;
+                    }
+                });
     }
 
     /**
